The close button on the lottie loading view always appears a fixed 5000 ms after the loading is shown, and only if `setDelayedClosedOnce(true)` was called before the show. Callers cannot offer an earlier way out of a short load or a later one for a long load. A request made while the loading is already visible has no effect before the next hide clears it. Let callers pass their own delay in milliseconds as an optional second argument to `setDelayedClosedOnce`, valid for one show only, and honour requests made while the loading is visible, counting from the call. One-argument calls keep the 5000 ms delay.

The reveal of the close button is queued in exactly one place. When `onShow` finds `mConfig.isDelayedClosed` set, it posts a lambda on `viewHandler` that makes `btnAutoClosView` visible after `BTN_CLOSE_DELAY_SHOW`, which is 5000 ms. The constant goes straight into `postDelayed`, so no caller can influence the wait. A screen that wants the button after two seconds gets the same five as every other screen.

The second gap is in `setDelayedClosedOnce`. It copies the flag into `mConfig`, and its only further work is for the false case, where it hides the button and clears the handler. A call with true while the loading is visible therefore only stores a flag that `onShow` has already read. `onHide` then sets `isDelayedClosed` back to false, so the request is lost without ever taking effect. That matters most for long loads, because a caller may only learn during the wait that the user needs a way out.

I give `setDelayedClosedOnce` an optional second parameter instead of putting the delay into `LoadingConfig`. The method is already the place where a caller makes a request for one show, and the delay belongs to that same request. `LoadingConfig` probably serves other callers that build or copy it, and widening it would reach beyond this view. The value lives in a private field, `closeDelayMillis`, which starts at `BTN_CLOSE_DELAY_SHOW`. The parameter has the same default, so Kotlin callers with one argument still compile, and `@JvmOverloads` keeps the one-argument method available to Java callers.

Both routes to the reveal go through one private helper, which clears `viewHandler` and then posts with `closeDelayMillis`. `onShow` calls it when the flag is set, and `setDelayedClosedOnce` calls it when the flag is true and the view is visible. Clearing first matters for the second route: a new request replaces the pending one, so the older countdown cannot reveal the button early. `onHide` and the false branch already clear this handler with the same call, so cancellation needs nothing new.

For a request on a visible view I count from the call, not from the moment the loading appeared. This needs no record of the show time, and the caller can read the argument as the wait from now. The cost is that each repeated call restarts a countdown that has not fired yet, so a caller polling with this method could keep pushing the button back. I state this in the parameter documentation. A button that is already showing stays visible, since hiding it again would take away an exit the user can see.

The delay has to be as short-lived as the flag. `onHide` restores `closeDelayMillis` to the default next to the line that resets `isDelayedClosed`, otherwise a custom delay would leak into the next show. Turning the flag off restores the default too, so a later `setConfig` with `isDelayedClosed` true does not pick up an abandoned value. Zero or a negative delay needs no special handling, because `postDelayed` treats a negative delay as zero.

Take a hidden loading where a caller wants the button after 2000 ms. Today the best it can do is `setDelayedClosedOnce(true)` and then `onShow()`, which reveals the button at 5000 ms; with the new parameter, `setDelayedClosedOnce(true, 2000)` reveals it at 2000 ms. Now take a loading shown without the flag, with `setDelayedClosedOnce(true)` called 3000 ms later. Today the button never appears during that show, whereas afterwards it appears 5000 ms after the call, 8000 ms after the show. This is a visible difference for any existing caller that makes the request late, and it is what such a call asks for.

Tests with a controlled main looper should pin down the default at 5000 ms, a custom delay before the show, and a request during the show. They should also cover a second request replacing the first, a false call cancelling a pending reveal, and a hide followed by a new one-argument request going back to 5000 ms.

@@ -31,6 +31,11 @@
     private val ivLoadingBack: ImageView
     /** The show that onShowDelay posts; onHide removes it. */
     private val delayedShow = Runnable { onShow() }
+    /**
+     * Delay before the close button appears, as requested through setDelayedClosedOnce. It lasts
+     * for one show; onHide restores the default.
+     */
+    private var closeDelayMillis = BTN_CLOSE_DELAY_SHOW
 
 
     init {
@@ -54,6 +59,7 @@
         // Close-button delay is reset on every hide, so each show must request it again through
         // setDelayedClosedOnce.
         setConfig(mConfig.copy(isDelayedClosed = false))
+        closeDelayMillis = BTN_CLOSE_DELAY_SHOW
     }
 
     fun onShow() {
@@ -69,11 +75,9 @@
         animatorView.visibility = View.VISIBLE
         btnAutoClosView.visibility = View.GONE
         if (mConfig.isDelayedClosed) {
-            // The close button appears BTN_CLOSE_DELAY_SHOW (5000 ms) after showing, and only if
-            // isDelayedClosed was set before this call.
-            viewHandler.postDelayed({
-                btnAutoClosView.visibility = View.VISIBLE
-            }, BTN_CLOSE_DELAY_SHOW)
+            // The close button appears closeDelayMillis after showing. If isDelayedClosed is not
+            // set yet, setDelayedClosedOnce can still request the button while the view is visible.
+            scheduleCloseButton()
         }
         // Hides first, which clears isDelayedClosed, then reports the close and runs the caller's
         // listener.
@@ -100,21 +104,39 @@
      * 只设置一次
      *
      * @param isDelayedClosed 仅记录一次是否需要显示自动关闭
+     * @param delayMillis 延迟多久展示自动关闭按钮（毫秒），仅对一次展示有效。
+     * 未展示时从 onShow 开始计时；已展示时从本次调用开始计时，重复调用会重新计时
      */
-    fun setDelayedClosedOnce(isDelayedClosed: Boolean) {
-        // Turning it off also cancels a reveal already queued by onShow and hides the button if it
-        // is showing.
+    @JvmOverloads
+    fun setDelayedClosedOnce(isDelayedClosed: Boolean, delayMillis: Long = BTN_CLOSE_DELAY_SHOW) {
         mConfig = mConfig.copy(isDelayedClosed =  isDelayedClosed)
+        closeDelayMillis = if (isDelayedClosed) delayMillis else BTN_CLOSE_DELAY_SHOW
         if (!mConfig.isDelayedClosed) {
+            // Turning it off also cancels a reveal that is already queued and hides the button if
+            // it is showing.
             btnAutoClosView.visibility = View.GONE
             viewHandler.removeCallbacksAndMessages(null)
+        } else if (this.visibility == View.VISIBLE) {
+            // onShow has already run, so the countdown has to start here.
+            scheduleCloseButton()
         }
+    }
+
+    /**
+     * Queues the close-button reveal after closeDelayMillis, replacing a reveal that is still
+     * pending. A button that is already showing stays visible.
+     */
+    private fun scheduleCloseButton() {
+        viewHandler.removeCallbacksAndMessages(null)
+        viewHandler.postDelayed({
+            btnAutoClosView.visibility = View.VISIBLE
+        }, closeDelayMillis)
     }
 
 
     companion object {
         /**
-         * 延迟多久展示自动关闭按钮
+         * 默认延迟多久展示自动关闭按钮
          */
         const val BTN_CLOSE_DELAY_SHOW = 5000L
     }
